The speech-to-text screen repeats itself. The copy and play buttons for the source text and the translation have near-identical click handlers, the list of language names is built twice for the two spinners, and the steps that save and redraw the history are written out for both deleting an entry and receiving a result. A fix to one copy can easily miss its twin. Please have each of these behaviours defined once in the fragment. Nothing should change for the user: same toast, same silence on empty text, same spoken language per side, same history behaviour.

The fragment has two sides, the source text and the translation, and each side has a copy button and a play button. Today all four click handlers are written in full. The two copy handlers differ only in which text view they read, and the two play handlers differ only in the text view and in the language code they hand to the speech call. Everything else in them is the same text twice over.

The same pattern shows up in two smaller places. The names for the spinners are collected by two loops over `LanguageItemHelper.getTranslationLanguageList()`, one filling `speechData` and one filling `translationData`, and both lists end up with the same titles in the same order. And wherever `translateHistory` changes, after a delete or after a new result, the code calls `TranslationHistoryUtil.saveHistory` and then `historyAdapter.notifyDataSetChanged()`.

None of this is broken now. The weakness is that each pair has to be kept in step by hand. If someone changes what counts as copyable text, or stops speech differently before starting it, they have to remember the other side. The history pair matters most, because a change to the list that forgets one of the two calls leaves either the saved list or the rows on screen behind the data.

For the copy buttons I want one function, `bindCopyButton`, that takes the button and the text view it belongs to. It attaches a listener that reads the text, does nothing if it is empty, and otherwise copies it and shows the existing toast. The text is read inside the listener, not when the listener is attached, so a tap always sees what is in the field at that moment.

The play buttons need one more piece of information, the language. `speechLanguage` and `translationLanguage` can change after the listeners are attached, so passing the code as a plain string would freeze whatever value it has during `initView`. `bindPlayButton` therefore takes a small function that returns the code, and calls it on each tap. That is the one trap in this cleanup, so I put a comment on it.

An example for the trap: the source field holds "hola" and `speechLanguage` becomes "es" after the screen is set up. The present handler calls `startTTS("hola", "es")`, since it reads the property on the tap. With the function passed in, the new handler also calls `startTTS("hola", "es")`. With a string parameter it would still pass the code from setup time, and the text would be spoken in the wrong language.

The empty check keeps its exact meaning. With "" in the translation field, both the present handlers and the new ones skip the copy, the toast and the speech calls. With a single space the text is not empty, so the copy button still copies the space and shows the toast, as it does today. I deliberately do not switch to a blank check, because that would be a change in behaviour and not a cleanup. The new handlers do read the text into a local value once instead of twice, which makes no difference within a single click.

Both helpers take a `TextView`, since both fields are read through `.text`. The translation field accepts a plain string through its `text` property, which points to an ordinary text view, and the source field is very probably an edit text, which is a subclass. That needs one new import next to the one for `Toast`. The buttons only need `setOnClickListener`, so `View` is enough for them.

For the spinners, one list of titles is enough, built with `map` and passed to both `setItems` calls. If the language list had the titles "A", "B" and "C", the present loops would produce two separate lists with those three entries, and the new code produces one that both spinners show. The spinners only need to display the titles, and nothing in the fragment alters the list afterwards, so sharing it should be safe.

I considered a helper that sets up a whole spinner, listener included, and decided against it. The two spinners are not really the same: the target one preselects index 1 before its listener is attached, and the comment there relies on the preselection not assigning a code. Folding that into a shared function would take an optional index and a callback, and would risk disturbing that order for little gain. Sharing just the titles removes the part that is truly identical, and leaves `translation_spinner.setSelectedIndex(1)` where it is.

For the history I add `saveAndShowHistory`, which saves and then notifies in the same order as now. Take the entries X, Y and Z and a delete at position 1: the present code removes Y, saves X and Z, and redraws. The new code does exactly that, with the last two steps behind one call. A new result W still goes in at index 0, so W, X, Y and Z is what gets saved and drawn. The call for a result stays inside `runOnUiThread`, so the adapter is still notified on the main thread.

I leave the actual changes to the list, `removeAt(position)` and `add(0, ...)`, in their own places. A helper that took the change as a lambda could guarantee that nobody forgets the follow-up, but for two call sites it would hide simple list operations behind more machinery. A short comment that says to call the helper after every change is in proportion to the problem.

Nothing outside the fragment has to change. The main activity creates it with the empty constructor, which stays, and the existing tab test finds it by its class and looks for stack frames whose class name starts with the fragment's name. The new functions are private members of the same class, and the way a translation is started is not affected, so both keep working.

Tests worth having here would pin the behaviour that the sharing could endanger. One would pick a new source language, tap play, and check that the speech call gets the new code and not the initial one, with the same check on the target side. Another would tap each copy button with different texts in the two fields and check that each copies its own, and that empty fields give no toast. A third would delete an entry and check that the saved list and the visible rows agree.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soldatra.extension.showToast
@@ -69,8 +70,7 @@
                         // position is used directly as an index into translateHistory, so the
                         // adapter rows and this list must stay in the same order.
                         translateHistory.removeAt(position)
-                        TranslationHistoryUtil.saveHistory(translateHistory)
-                        historyAdapter.notifyDataSetChanged()
+                        saveAndShowHistory()
                     }
                 }
             }
@@ -81,13 +81,10 @@
         tv_translation_history.adapter = historyAdapter
 
 
-        val speechData = ArrayList<String>()
         // Both spinners list the same language items, so a spinner position maps back to
         // getTranslationLanguageList()[position].
-        for (item in LanguageItemHelper.getTranslationLanguageList()) {
-            speechData.add(item.title)
-        }
-        speech_spinner.setItems(speechData)
+        val languageTitles = LanguageItemHelper.getTranslationLanguageList().map { it.title }
+        speech_spinner.setItems(languageTitles)
         speech_spinner.setOnItemSelectedListener(object :
             MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(
@@ -102,11 +99,7 @@
         })
 
 
-        val translationData = ArrayList<String>()
-        for (item in LanguageItemHelper.getTranslationLanguageList()) {
-            translationData.add(item.title)
-        }
-        translation_spinner.setItems(translationData)
+        translation_spinner.setItems(languageTitles)
         // translationLanguage is not assigned here, so it keeps its initial value unless the
         // listener below runs.
         translation_spinner.setSelectedIndex(1)
@@ -131,38 +124,13 @@
 
 
 
-        iv_copy_speech_text.setOnClickListener {
-            if (tv_speech_text.text.toString().isNotEmpty()) {
-                APPUtil.copy(activity!!, tv_speech_text.text.toString())
-                showToast("复制成功")
-            }
-
-        }
-
-        iv_play_speech_text.setOnClickListener {
-            if (tv_speech_text.text.toString().isNotEmpty()) {
-                TTSManager.getInstance().stopTTS()
-                // Speaks the text with speechLanguage, the code picked in the source spinner. The
-                // translation button uses translationLanguage instead.
-                TTSManager.getInstance().startTTS(tv_speech_text.text.toString(), speechLanguage)
-            }
-        }
-
-
-        iv_copy_translation_text.setOnClickListener {
-            if (tv_translation_text.text.toString().isNotEmpty()) {
-                APPUtil.copy(activity!!, tv_translation_text.text.toString())
-                showToast("复制成功")
-            }
-        }
-
-        iv_play_translation_text.setOnClickListener {
-            if (tv_translation_text.text.toString().isNotEmpty()) {
-                TTSManager.getInstance().stopTTS()
-                TTSManager.getInstance()
-                    .startTTS(tv_translation_text.text.toString(), translationLanguage)
-            }
-        }
+        // Each side is spoken with the code picked in its own spinner.
+        bindCopyButton(iv_copy_speech_text, tv_speech_text)
+        bindPlayButton(iv_play_speech_text, tv_speech_text) { speechLanguage }
+
+        bindCopyButton(iv_copy_translation_text, tv_translation_text)
+        bindPlayButton(iv_play_translation_text, tv_translation_text) { translationLanguage }
+
         iv_start_tran.setOnClickListener {
             // The keyboard is hidden before the empty check, so it closes even when only the toast
             // appears.
@@ -198,8 +166,7 @@
                         activity?.runOnUiThread {
                             tv_translation_text.text = result
                             translateHistory.add(0, Translation(question, result))
-                            TranslationHistoryUtil.saveHistory(translateHistory)
-                            historyAdapter.notifyDataSetChanged()
+                            saveAndShowHistory()
                         }
 
                     }
@@ -210,6 +177,36 @@
 
 
 
+
+    // Saves translateHistory and redraws the rows. Call it on the main thread after every change to
+    // the list, so that the stored entries and the visible ones stay the same.
+    private fun saveAndShowHistory() {
+        TranslationHistoryUtil.saveHistory(translateHistory)
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    // A tap on button copies the current text of source. An empty text is ignored.
+    private fun bindCopyButton(button: View, source: TextView) {
+        button.setOnClickListener {
+            val text = source.text.toString()
+            if (text.isNotEmpty()) {
+                APPUtil.copy(activity!!, text)
+                showToast("复制成功")
+            }
+        }
+    }
+
+    // A tap on button speaks the current text of source. language is a function and not a plain
+    // code, because the user can pick another language after the listener is set.
+    private fun bindPlayButton(button: View, source: TextView, language: () -> String) {
+        button.setOnClickListener {
+            val text = source.text.toString()
+            if (text.isNotEmpty()) {
+                TTSManager.getInstance().stopTTS()
+                TTSManager.getInstance().startTTS(text, language())
+            }
+        }
+    }
 
     private fun hideInputKeyboard(view: View) {
         val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
